The row-building method of the video-on-demand list adapter does everything in one long block. It inflates the row, looks up each child view, loads the font, fetches the picture URL twice and repeats the same text-and-font pair for title and detail. The font is also kept in an instance field, though only one call ever uses it. The method should simply get a holder and fill the row, with the lookup and the filling each in one place. Every row must look and behave exactly as it does now.

Today getView takes care of three separate jobs inline. When convertView is null it inflates R.layout.vod_list_item. It creates a ViewHolder, assigns layout, txtName, txtDetail and img one by one through findViewById, and stores the holder in the row's tag. Then, for new and recycled rows alike, it creates a Typeface from "fonts/rsu-light.ttf". It sets the image view's tag to vodImageList.get(position) and passes vodImageList.get(position) a second time to imageLoader.DisplayImage. Last, it sets text then typeface on txtName and again on txtDetail. The reader has to pick apart the structure, the recycling and the per-position binding from one stretch of code.

The duplication is small but real. The picture URL is read from the list twice, in two calls that must stay in step, because the tag and the URL given to the loader are meant to be the same string. The title and the detail lines use the same two-step pattern and differ only in the view and the list. The typeface is held in a private field, tf, that nothing reads outside getView. It is reassigned on every call, so it holds no state worth keeping. It only looks like shared state.

I want getView to show the recycling decision and nothing else. If there is no convertView, inflate and attach a holder. Otherwise take the holder from the tag. Then bind the row and return it. The lookup of child views belongs with ViewHolder, because it knows its own fields. I give it a static method that takes a freshly inflated row, fills a new holder from the four ids and sets the row's tag. ViewHolder is public and static, so other code may construct it directly. Because of that I keep the implicit no-argument constructor and add a factory beside it rather than a constructor that takes a View. A constructor with a parameter would take away the default one.

The per-position work goes into a private bindRow(holder, position). Inside it the typeface becomes a local variable. The URL is read once into a local and used for both the tag and the loader. A small static helper sets the text and the typeface on a TextView, so the title and detail lines each become one call. I remove the tf field because a local covers all its uses.

I also consider creating the typeface once in the constructor, which is tempting since the asset never changes. That would change when and how often the font is loaded, and it is a different concern from tidying the structure. So the font is still created once per getView call, just as now. Nor do I touch getCount, getItem or the setters. The caller builds the adapter with the activity and then calls setVideoView, setProgressBar and the four list setters. All of those keep their names and behaviour.

The order of effects has to stay exactly the same, so that partial failures look the same too. Today a row runs the typeface load, the image tag, the image load, the title text and font, and then the detail text and font. bindRow does them in that same order. Suppose vodDetailList is shorter than vodTitleList. Today the title is set and then vodDetailList.get(position) throws IndexOutOfBoundsException. With the new lines the title is set by the helper and then the same get throws, before setStyledText is reached for the detail. The same goes for a short vodImageList: the throw still happens before any text is set, because the URL is read first.

Take position 0 with vodImageList ["a.jpg"], vodTitleList ["Round 1"] and vodDetailList ["Highlights"]. Under the present lines the image view's tag becomes "a.jpg" and DisplayImage gets "a.jpg", the activity and the image view. txtName shows "Round 1" and txtDetail shows "Highlights", both in the rsu-light face. Under the new lines imageUrl is "a.jpg". The tag and the loader call get that same string, and the two text views end up with the same strings and typeface. For a recycled row at position 1 with "b.jpg", "Round 2" and "Recap", both versions skip inflation, read the holder from the tag and overwrite all four values in the same way.

The comment in getView about child views being looked up only when a row is inflated stays true. The lookup now happens inside the factory, which is called only on that branch. The comment about the URL string becoming the tag and going to the loader moves with those lines into bindRow, and it still describes them. The class comment at the top of the file speaks of rows, holders in the tag and the image loader. None of that changes, so it needs no mending.

A test for this should use a ListView or a direct getView call with a null convertView. It should check that the returned row's tag is a ViewHolder whose four fields are not null and are the views with the matching ids. A second call that passes that row back as convertView must return the same row and reuse the same holder instance. For one position the test should assert that the image view's tag equals the image list entry and that the two text views show the title and detail entries. A case with a detail list shorter than the title list should still throw IndexOutOfBoundsException from getView.

@@ -90,8 +90,6 @@
 		return position;
 	}
 
-	private Typeface tf;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		final ViewHolder holder;
@@ -99,33 +97,34 @@
 		// holder from the tag.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.vod_list_item, null);
-			holder = new ViewHolder();
-
-			holder.layout = (RelativeLayout) vi.findViewById(R.id.layout);
-
-			holder.txtName = (TextView) vi.findViewById(R.id.txtName);
-			holder.txtDetail = (TextView) vi.findViewById(R.id.txtDetail);
-			
-			holder.img = (ImageView) vi.findViewById(R.id.img);
-			vi.setTag(holder);
+			holder = ViewHolder.attachTo(vi);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/rsu-light.ttf");
+		bindRow(holder, position);
+		return vi;
+	}
+
+	/**
+	 * Fills one row from the entries at the given position of the image, title and detail lists.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/rsu-light.ttf");
 
 		// The picture's URL string becomes the image view's tag, and then the same string goes to
 		// the loader together with this activity.
-		holder.img.setTag(vodImageList.get(position));
-		imageLoader.DisplayImage(vodImageList.get(position), activity, holder.img);
+		String imageUrl = vodImageList.get(position);
+		holder.img.setTag(imageUrl);
+		imageLoader.DisplayImage(imageUrl, activity, holder.img);
 
-		holder.txtName.setText(vodTitleList.get(position));
-		holder.txtName.setTypeface(tf);
-		
-		holder.txtDetail.setText(vodDetailList.get(position));
-		holder.txtDetail.setTypeface(tf);
-		
-		return vi;
+		setStyledText(holder.txtName, vodTitleList.get(position), tf);
+		setStyledText(holder.txtDetail, vodDetailList.get(position), tf);
+	}
+
+	private static void setStyledText(TextView view, String text, Typeface tf) {
+		view.setText(text);
+		view.setTypeface(tf);
 	}
 
 	static public class ViewHolder {
@@ -134,5 +133,21 @@
 		public TextView txtDetail;
 		
 		public ImageView img;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and stores the new holder in its tag.
+		 */
+		static ViewHolder attachTo(View row) {
+			ViewHolder holder = new ViewHolder();
+
+			holder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+
+			holder.txtName = (TextView) row.findViewById(R.id.txtName);
+			holder.txtDetail = (TextView) row.findViewById(R.id.txtDetail);
+
+			holder.img = (ImageView) row.findViewById(R.id.img);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
